The delete confirmation for event filters does not always offer buttons that match the selection. When none of the selected filters can be deleted, it may still show Delete, or show only Cancel because of what an earlier selection contained. When Cancel is the only button, pressing it starts the deletion routine instead of just closing the dialog.

Delete should be offered exactly when the current selection holds a filter that would be removed, and a lone Cancel should only close the dialog. The message text, and the buttons for selections that do hold deletable filters, should stay as they are.

The dialog has two jobs that must agree: describing the selection and offering the right buttons. At present they are tied together by the field preDefinedOnly. getMsg writes it while assembling HTML, and getUIComponent reads it a few lines later. The header comment admits the arrangement, saying that getMsg must run first. That hidden ordering is the root of what I want to fix.

The flag is only assigned in two places. It becomes true when there is at least one default filter, and false when the plan-bound list or the free list has an entry. If all three lists are empty, neither assignment runs and the field keeps whatever it held before. Its initial value is false, so a fresh task then shows Delete.

All three lists can be empty even when something is selected. getFreeToDelete and getFiltersInPlans both skip a filter whose getFilterHexID is null, and both skip defaults. A single non-default filter without a key therefore lands in neither list, and it is not a default either. On a fresh task the user gets an empty scrolling div with Delete and Cancel under it, although the header says deletion only touches non-default filters that have a key.

The same selection behaves differently on a task that has been used before. FiltersCollection keeps this task in a field, so one instance probably serves many openings of the dialog. If the previous opening held only default filters, preDefinedOnly is left at true, and the keyless filter now produces a dialog with Cancel alone. The answer depends on history rather than on the selection.

The second problem is the index. OK_ID is 0, and Delete is added first so that it takes that index. When Delete is left out, Cancel moves to index 0, and buttonPressed sends index 0 to deleteNodes. With one default filter selected, Cancel is the only button and pressing it runs the deletion routine. This is probably harmless while the targets still hold only that default filter, but closing a dialog should not depend on the deletion finding nothing to do.

These two problems interact, so I cannot fix the first alone. If I offer Cancel alone in more cases, more Cancel presses go through index 0. For a selection with no targets at all, deleteNodes may well do nothing, not even hide the dialog, and that would trap the user. The button handler therefore has to know which set of buttons it is answering for.

My plan is to have getUIComponent collect the lists itself, hand them to the message builder, and derive the buttons from those same lists. The question text in the message already appears under the condition that the plan-bound or free list has an entry. Using the exact opposite of that condition for the Cancel-only case means the question and the Delete button appear together or not at all.

One field remains necessary, because buttonPressed is called later with nothing but an index. I replace preDefinedOnly with mCancelOnly, which getUIComponent assigns unconditionally every time it builds a dialog, so no earlier selection can leak through. It starts as false, so a call to buttonPressed(0) before any dialog has been built still reaches deleteNodes as it does now.

I considered simply resetting preDefinedOnly at the top of getMsg. That would remove the dependence on history, but a keyless selection would still be offered Delete, and building the message would still silently control the buttons. I also considered giving Cancel a fixed index, but the index follows from the position in the button list, so a lone Cancel is always 0. Remembering which buttons were offered is the smaller step.

While collecting the lists I also fold the two plan-dependent methods into one. getFreeToDelete and getFiltersInPlans walk the same targets and ask plansContainFilter the same question, one keeping the empty answers and the other keeping the rest. If a plan changes between the two walks, a filter could show up in both lists or in neither, and then Delete could be withheld by accident. A single sortDeletable that asks once per filter and puts it in exactly one list removes that possibility. It also checks for defaults before the lookup, since the plan answer is never used for them.

getMsg is public, so I keep its signature. It gathers the lists for the current selection and passes them to a private overload holding the existing assembly code. The one difference for a direct caller is that calling it no longer alters which buttons a later dialog offers. getDefaultFilters stays as it is, because it supplies a list that neither new decision has to split.

The texts must come out the same. Free filters keep using the name from fltr.getName(), and it is still escaped when the message is assembled. Plan-bound entries keep using node.getName() and the plan names, both escaped, joined by the same break tag. The order within each list still follows the targets, and the order of the sections is untouched.

Take a selection of one default filter D, one filter P used by PlanA, and one unused filter F. Today the flag goes true and then false, the message has all three sections, and the buttons are Delete and Cancel. Under the new lines inPlan has one entry and ro holds F, so mCancelOnly is false and the result is the same. Take D alone: both versions show only Cancel, but pressing it now goes to hideDialog instead of deleteNodes. Take one keyless filter on a fresh task: today there are two buttons, afterwards just Cancel.

A test should pin down the button list for D alone, for a keyless filter alone, for an empty selection, and for a mix with something deletable. It should also open the dialog for D and then for the keyless filter on one instance, and the reverse, expecting Cancel alone each time. For the Cancel-only dialogs, button 0 should hide the dialog without any call to the filter service, while with Delete present button 0 should still delete and button 1 should only hide. The true result of buttonPressed stays in every case.

@@ -2,8 +2,8 @@
  * Builds the confirmation dialog for deleting the selected event filter nodes and carries out the
  * deletion. Each selected filter falls into one of three groups: predefined (default) filters,
  * filters used by response plans, and filters free to delete. getMsg lists each group in an HTML
- * message, and getUIComponent wraps that message in a dialog. getMsg must run first because it
- * sets preDefinedOnly, which decides whether a Delete button is offered. Pressing button 0 runs
+ * message, and getUIComponent wraps that message in a dialog. getUIComponent offers a Delete
+ * button only when one of the last two groups has an entry. Pressing Delete runs
  * deleteNodes, which removes every non-default selected filter that has a key, then hides the
  * dialog and reports the result.
  */
@@ -48,11 +48,11 @@
      */
     private IEventFilterService mFltrSvc = UsmiService.EventFilter;
     /**
-     * Written by getMsg and read by getUIComponent: it ends up true only when the selection holds
-     * default filters and no filter that is in a plan or free to delete, and then the dialog
-     * offers only Cancel.
+     * Set by getUIComponent each time it builds a dialog and read by buttonPressed: true when the
+     * selection held nothing to delete, so that the dialog offers only Cancel and Cancel has
+     * index 0.
      */
-    private boolean preDefinedOnly = false;
+    private boolean mCancelOnly = false;
 
     private static String mClassName = "com.ibm.director.console.automation.model.filters.FilterDelConfirmDiagTask";
     private static Logger mLogger = AutomationBaseBean.getLogger();
@@ -85,19 +85,26 @@
     } // public FilterDelConfirmDiagTask
 
 	/**
+	 * Returns the message for the current selection. It has no influence on the buttons that
+	 * getUIComponent offers.
+	 */
+	public UIComponent getMsg()
+	{
+		List<String> inPlan = new ArrayList<String>();
+		List<String> ro = new ArrayList<String>();
+		sortDeletable(inPlan, ro);
+		return getMsg(getDefaultFilters(), inPlan, ro);
+	}
+
+	/**
 	 * Returns one unescaped HTML fragment inside a fixed-height scrolling div with up to three
-	 * sections: default filters, filters used by plans, and deletable filters. Each of the three
-	 * lists rereads the targets and works out plan membership again for every filter.
-	 */
-	public UIComponent getMsg()
+	 * sections: default filters, filters used by plans, and deletable filters.
+	 */
+	private UIComponent getMsg(List<String> roDefaults, List<String> inPlan, List<String> ro)
 	{
         if (mLogger.isLoggable(Level.FINER)) {
         	mLogger.entering(mClassName, "getMsg");
         }
-		
-		List ro = getFreeToDelete();
-        List roDefaults = getDefaultFilters();
-		List inPlan = getFiltersInPlans();
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -109,12 +116,8 @@
 		String height = "150";
 		sb.append("<div style='height: "+height+"px; overflow: auto;'>");
 				
-        // The flag is raised here and cleared below if any plan-bound or deletable filter is
-        // present; for example, two defaults plus one free filter gives true, then false.
         if (roDefaults.size() > 0)
         {            
-            preDefinedOnly = true;
-            
 			sb.append(mMsgDefaultFilter+"<br>");
             
             for (int i = 0; i< roDefaults.size(); i++)
@@ -126,12 +129,10 @@
         }
 		if (inPlan.size() > 0 || ro.size() > 0)
         {
-            preDefinedOnly = false;
-            
 			sb.append(mMsgFilterDeleteQuestion);
 			sb.append("<br><br>");
             
-            // Entries from getFiltersInPlans already hold escaped names and their own <br> markup,
+            // The inPlan entries of sortDeletable already hold escaped names and <br> markup,
             // so they are appended as they are.
             if (inPlan.size() > 0)
             {
@@ -180,14 +181,17 @@
         	mLogger.entering(mClassName, "getUIComponent");
         }
 		
-		// get the message
-		UIComponent msg = getMsg();
+		// get the message; the buttons below are chosen from the same lists
+		List<String> inPlan = new ArrayList<String>();
+		List<String> ro = new ArrayList<String>();
+		sortDeletable(inPlan, ro);
+		UIComponent msg = getMsg(getDefaultFilters(), inPlan, ro);
+		mCancelOnly = inPlan.size() == 0 && ro.size() == 0;
 		
 		// get the button descriptors
 		List<ButtonDescriptor> buttonNames = new ArrayList<ButtonDescriptor>();
-        // Relies on getMsg having just set preDefinedOnly; Delete is added before Cancel so that
-        // it is index 0 (OK_ID).
-        if(!preDefinedOnly){
+        // Delete is added before Cancel so that it is index 0 (OK_ID).
+        if(!mCancelOnly){
         	buttonNames.add(new ButtonDescriptor(AutomationBaseBean.getString("DELETE_BTN")));
         }
 		buttonNames.add(new ButtonDescriptor(AutomationBaseBean.getString("CANCEL")));
@@ -211,8 +215,8 @@
 	}
     
     /**
-     * Index 0 runs deleteNodes, which hides the dialog itself; any other index only hides the
-     * dialog. The result is always true.
+     * Index 0 runs deleteNodes, which hides the dialog itself, unless the dialog offers only
+     * Cancel; every other press only hides the dialog. The result is always true.
      */
     public boolean buttonPressed(int button)
     {
@@ -220,20 +224,14 @@
         	mLogger.entering(mClassName, "buttonPressed", button);
         }
 		
-		boolean clearGroup = true;
-		switch(button)
-		{
-		case OK_ID:
+		if(button == OK_ID && !mCancelOnly)
+		{
 			//delete nodes
 			deleteNodes();
-			break;
-		default:
-			clearGroup = false;
-		}
-		
-		if(!clearGroup)
-		{
-			// any other button closes the dialog
+		}
+		else
+		{
+			// Cancel closes the dialog, whatever its index
 			hideDialog();
 		}
         if (mLogger.isLoggable(Level.FINER)) {
@@ -242,43 +240,6 @@
 		return true;
     }
 
-    // get list of filters which can be deleted freely
-    private List<String> getFreeToDelete()
-    {
-        if (mLogger.isLoggable(Level.FINER)) {
-        	 mLogger.entering(mClassName,"readOnlyActions");
-        }
-        // Collects names of non-default filters whose key is non-null and that no plan references;
-        // a non-default filter with a null key appears in none of the three lists.
-        List<String> ro = new ArrayList<String>();
-        List targets = getTargets();
-        if(targets != null)
-        {
-            for(int i=0; i<targets.size(); i++)
-            {
-                FilterNode node = (FilterNode)targets.get(i);
-                String fltrId = getFilterHexID(node);
-                if (fltrId != null)
-                {
-                    String plans = plansContainFilter(fltrId);
-                    IEventFilter fltr = node.getFilter();
-                    // plansContainFilter returns an empty string when no plan uses the filter.
-                    if(plans == null || plans.length() <=0)
-                    {
-                        if(!fltr.isDefault())
-                        {
-                            ro.add(fltr.getName());
-                        }
-                    }
-                }
-            }
-        }
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName,"readOnlyActions");
-        }
-    return ro;
-    }
-    
     private List<String> getDefaultFilters()
     {
         if (mLogger.isLoggable(Level.FINER)) {
@@ -308,33 +269,32 @@
 	
 
 	/**
-	 * Builds one localized two-part entry for each non-default filter referenced by at least one
-	 * plan: the first part names the filter and the second names the plans, for example "PlanA,
-	 * PlanB".
-	 */
-	private List<String> getFiltersInPlans()
-	{
-        if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.entering(mClassName,"getFiltersInPlans");
-        }
-		List<String> filters = new ArrayList<String>();
-
+	 * Sorts the selected non-default filters that have a key into the two given lists, looking up
+	 * the plans of each filter once. A filter that no plan references adds its plain name to ro.
+	 * Any other adds one localized two-part entry to inPlan: the first part names the filter and
+	 * the second names the plans, for example "PlanA, PlanB".
+	 */
+	private void sortDeletable(List<String> inPlan, List<String> ro)
+	{
+        if (mLogger.isLoggable(Level.FINER)) {
+        	mLogger.entering(mClassName,"sortDeletable");
+        }
 		List targets = getTargets();
 		if(targets != null)
 		{
 			for(int i=0; i<targets.size(); i++)
 			{
 				FilterNode node = (FilterNode)targets.get(i);
+				IEventFilter fltr = node.getFilter();
 				
 				String fltrId = getFilterHexID(node);
-				if (fltrId != null)
+				// Default filters and filters without a key are never deleted, so they are in
+				// neither list.
+				if (fltrId != null && !fltr.isDefault())
 				{
 					String plans = plansContainFilter(fltrId);
-					IEventFilter fltr = node.getFilter();
 					if(plans != null && plans.length() >0)
 					{
-                        if(!fltr.isDefault())
-                        {
 						Object[] msgParam1 = new String[1];
 						msgParam1[0] = escapeHtml(node.getName());
 						Object[] msgParam2 = new String[1];
@@ -344,16 +304,18 @@
 						// The parts are joined with a line break because getMsg renders this text
 						// as HTML.
 						String msg = msg1+"<br>"+msg2;
-						filters.add(msg);
-                        }
+						inPlan.add(msg);
+					}
+					else
+					{
+						ro.add(fltr.getName());
 					}
 				}
 			}
 		}
         if (mLogger.isLoggable(Level.FINER)) {
-        	mLogger.exiting(mClassName,"getFiltersInPlans");
-        }
-		return filters;
+        	mLogger.exiting(mClassName,"sortDeletable");
+        }
 	}
 
 	/**
